The article picker tests only ever validate one article for G-1. Nothing checks that reopening the picker from the intervention form and validating a second article adds another line rather than replacing the first. That is the normal way to build a multi-article intervention, so it should be covered.

The two validation tests open the picker once, select a row and click Valider_Client. They then read the single MobInterLignesArticles row through ligne, which returns one column of the row for GUID_Inter 'G-1'. That shows one validation writes a correct line. It does not show that a later validation leaves that line in place. A picker that updates "the" line of the intervention instead of inserting a new one would pass all three tests.

I want a test that goes through the real path: open the picker, validate A1, click BTN_Articles on the fiche again, pick up the new Vision_Articles window and its Table_MobArt, validate another row, then count. ligne cannot count, because it selects a column and probably returns only the first value. So I add a small helper that runs SELECT COUNT(*) on the same table and the same 'G-1' filter, and returns it as an int through valeur and Number, the way the other assertions already read numbers.

The two articles have different codes and types, A1 of type B and S1 of type S. That way the test does not depend on whether validating the same article twice would raise QTE instead of adding a row. That question is separate and unspecified here. Which article ends up in table row 2 depends on the table's sort, and the test does not need to know, because only the counts matter. After the first validation the test asserts one line, which pins the starting point. After the second it asserts two lines in the database and two rows in Table_Select_InterLigneArticles on the fiche, so the form's table is checked as well as the stored data.

For example, with A1 and S1 in MobArticles: today after one validation the count is 1 and Table_Select_InterLigneArticles has 1 row, which the existing test already shows. With the new case, after the second validation the expected count is 2 in both places. A replacing implementation would leave 1 and fail the test.

@@ -52,6 +52,11 @@
 	 */
 	private Object ligne(String champ) throws Exception {
 		return valeur("SELECT " + champ + " FROM MobInterLignesArticles WHERE GUID_Inter = 'G-1'");
+	}
+
+	/** Number of article lines G-1 has. */
+	private int nombreDeLignes() throws Exception {
+		return ((Number) valeur("SELECT COUNT(*) FROM MobInterLignesArticles WHERE GUID_Inter = 'G-1'")).intValue();
 	}
 
 	@Test
@@ -111,4 +116,22 @@
 		assertEquals(0, new BigDecimal("11.99").compareTo((BigDecimal) ligne("PrixVenteTTC")));
 		assertEquals(0, ((Number) ligne("MargePourc")).intValue());
 	}
+
+	@Test
+	public void uneDeuxiemeValidationAjouteUneAutreLigne() throws Exception {
+		article("A1", "Joint", "B", 2, 5);
+		article("S1", "Main d'oeuvre", "S", 0, 40);
+		ouvrirArticles();
+		table.selectionner(1);
+		bouton(articles, "Valider_Client").cliquer();
+		assertEquals(1, nombreDeLignes());
+		// Reopen the picker from the fiche and validate the other article.
+		bouton(fiche, "BTN_Articles").cliquer();
+		articles = fenetre("Vision_Articles");
+		table = lignes(articles, "Table_MobArt");
+		table.selectionner(2);
+		bouton(articles, "Valider_Client").cliquer();
+		assertEquals(2, nombreDeLignes());
+		assertEquals(2, lignes(fiche, "Table_Select_InterLigneArticles").getNbLignes());
+	}
 }
